When fragments are taken from gene or exon annotations, any feature whose location is a join of several parts is ignored completely. Genes and exons stored that way never reach the probe search, and nothing tells the user they were left out.

Please make joined locations count. Each part should become its own fragment range, including when the whole join, or a single part of it, lies on the complement strand. A part that cannot be read should be skipped without losing the rest, and a join with no closing bracket should still give nothing. Locations without a join must behave as they do now.

In annotation mode the ranges come from feature locations, and parseDescription turns each location text into a list of ranges. Its first decision is on the word JOIN: if the upper-cased text contains it anywhere, the method returns theRangeList while that list is still empty. The caller adds the empty list to theFragmentSet and moves on, so the feature vanishes without any message.

That is a real gap, because a join is an ordinary way to write a location that is not one continuous stretch. A gene that crosses the origin of a circular genome is a typical case. Each of its parts is a plain stretch of bases that could be cut like any other. The plumbing is ready for it too: parseDescription already returns a List, and the caller uses addAll, so several ranges from one feature need nothing new on that side.

I considered taking one range from the first start to the last end. That is simple, but for join(100..250,400..600) it would include bases 251 to 399, which the annotation deliberately leaves out, and probes could then be picked from sequence that is not part of the feature. One range per part keeps to what the annotation says. Gluing the parts into one fragment is the other idea, but the fragment description and the start position in this class probably assume one continuous range, so that would be a much larger change.

So the JOIN branch hands the text to a new private helper, parseJoinedDescription, which finds the bracket after JOIN, cuts the content into parts and passes each part back to parseDescription. Reusing the existing method means a part is read by the same rules as a standalone location, including partial-end markers and whatever size limit applies there. I do not want a second copy of the number parsing that could drift from the first.

Splitting on every comma and trimming brackets afterwards would be shorter, but it breaks on complement(join(...)), where the last closing bracket belongs to the complement, and on a join nested in a join. I count bracket depth instead. A comma or closing bracket at depth zero ends a part, and the closing bracket also ends the join. A nested join then arrives as one part and goes round again. This terminates, since every part lies after the first JOIN and so holds fewer joins than the text it came from.

Strand needs care. When COMPLEMENT stands before JOIN it covers the whole join, so each part is wrapped as COMPLEMENT(part) before it is parsed. When it stands inside, it already belongs to its own part and travels with it, so join(complement(100..250),400..600) has one complement part and one forward part. A complement inside a join that is itself complemented is not untangled back to the forward strand; that notation is unusual enough that I accept it.

Take join(100..250,400..600). Under the present lines the result is an empty list. Under the new ones the helper passes on 100..250 and then 400..600, and the list holds a range for each. For complement(join(100..250,400..600)) the present result is again empty, while the new code passes on COMPLEMENT(100..250) and COMPLEMENT(400..600), which should come out just as two separate complement features would.

Bad input stays harmless. The catch block in parseDescription returns an empty list for a location it cannot read, so an unreadable part, such as one that points into another accession, adds nothing while its neighbours survive. That matches how one bad feature is already kept from spoiling the others. If there is no opening bracket after JOIN, or the text ends before the join closes, the helper returns an empty list, because a truncated location is no sound basis for picking ranges and this is also what happens today.

There are visible consequences. Annotated sequences with joined features give more fragments and probably a longer task length, and a sequence whose features are all joined probably stops failing for lack of ranges. Where a joined gene shares a part with an exon, the set should merge the two. The factory that builds this class passes only a sequence and the probe parameters, so it needs no change. The comments that say a location gives at most one range, or that joins give none, have to be corrected as well.

A test should pin down the plain join, the complement around a join, the complement on a single part, and a nested join, checking both the number of ranges and their ends. It should also cover a join with one unreadable part, where the others remain, and a join without its closing bracket, which gives an empty list. One location without a join belongs there too, to show that it still takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Cuts one stored sequence into fragment sequences, reading the bases from a proxy file on disk in
  * one of three modes set by the probe parameters. Mode 2 takes ranges from a user file, mode 3
- * takes fixed-length windows, and mode 4 takes ranges from gene or exon feature locations. The
+ * takes fixed-length windows, and mode 4 takes ranges from gene or exon feature locations, where a
+ * joined location gives a separate range for each of its parts. The
  * constructor opens the file, skips its definition line, builds the range list, places the first
  * fragment and then sums the task length. Callers loop on hasMoreFragments and getNextFragement,
  * which share the cursor fields itsIndex, itsStartPosition and itsFragmentLength, and call close
@@ -375,8 +376,8 @@
 				throw new LocalizedException(10);
 			   for(int i=0;i<source_features_list.size();i++)
 			   {
-				   // Each feature location gives at most one range, and the set merges ranges
-				   // shared by several features.
+				   // A plain feature location gives at most one range and a joined one at most
+				   // one for each part; the set merges ranges shared by several features.
 				   java.util.List rangeList=parseDescription(((SeqFeature)source_features_list.get(i)).getLocationDescription());
 				   theFragmentSet.addAll(rangeList);
 			   }
@@ -406,9 +407,9 @@
 		boolean isComplimented=false;
 		try
 		{
-  			// Locations made of joined parts give no range at all.
+  			// Locations made of joined parts give one range for each part that can be read.
   			if(theLocation.indexOf("JOIN")!=-1)
-				return theRangeList;
+				return parseJoinedDescription(theDescription);
   			
 			if(theLocation.indexOf("COMPLEMENT")!=-1)
 			{
@@ -495,14 +496,58 @@
 		}
   		catch(Exception ex)
 		{
-			// A location that fails to parse gives an empty list, so one bad feature does not
-			// abort the others.
+			// A location that fails to parse gives an empty list, so one bad feature, or one bad
+			// part of a joined location, does not abort the others.
 			return new ArrayList();
 		}
 		
 	 	return theRangeList;
 	}     		
 
+	/**
+	 * Cuts a joined location into its parts and collects the ranges of all parts, e.g.
+	 * "join(100..250,400..600)" gives the ranges of "100..250" and "400..600". A join without its
+	 * brackets gives an empty list.
+	 */
+	private List parseJoinedDescription(String theDescription)
+	{
+		List theRangeList=new ArrayList();
+		String theLocation=theDescription.toUpperCase();
+		int joinPos=theLocation.indexOf("JOIN");
+		int partStart=theLocation.indexOf("(",joinPos)+1;
+		if(partStart==0)
+			return theRangeList;
+		
+		// A complement in front of the join covers every part; one inside the join stays with
+		// its own part.
+		int complementPos=theLocation.indexOf("COMPLEMENT");
+		boolean isComplimented=(complementPos!=-1 && complementPos<joinPos);
+		
+		// Only commas outside inner brackets separate parts.
+		int depth=0;
+		for(int i=partStart;i<theLocation.length();i++)
+		{
+			char cPart=theLocation.charAt(i);
+			if(cPart=='(')
+				depth++;
+			else if(cPart==')' && depth>0)
+				depth--;
+			else if((cPart==',' || cPart==')') && depth==0)
+			{
+				String thePart=theLocation.substring(partStart,i).trim();
+				if(isComplimented)
+					thePart="COMPLEMENT(" + thePart + ")";
+				theRangeList.addAll(parseDescription(thePart));
+				partStart=i+1;
+				if(cPart==')')
+					return theRangeList;
+			}
+		}
+		
+		// The join never closes, so the location is cut short and none of it is used.
+		return new ArrayList();
+	}
+
 	public static void  main(String args[]) throws Exception{
 
 
